The epic boss event popup decides its countdown refresh rate only once, when the dialog starts. If more than about two days (LONG_COUNTDOWN_MILLIS) remain, the timer updates every ten seconds. It keeps doing so even after the remaining time drops below that threshold while the popup stays open. The final stretch is then shown in coarse ten-second steps until the dialog is closed and reopened. The countdown should move to one-second updates as soon as the remaining time reaches the threshold, without the player having to reopen the popup.

Today onStart measures the remaining time as eventEndMillis minus Game.getStore().getCurrentTimeMillis(). It compares that against LONG_COUNTDOWN_MILLIS and starts the FormattingTimerTextView with either ONE_TEN_SECS_MILLIS or ONE_SEC_MILLIS. Nothing ever looks at the remaining time again. The comment above the check admits this: if the time later drops below the limit, the interval stays at ten seconds until the dialog is restarted. That is the weakness I want to remove. The threshold exists so that short countdowns are shown precisely, and a dialog that happens to be opened just above it never gets that precision.

The dialog is modal and sits on top of the game. A player who opens it near the boundary and leaves it up will see the seconds jump in steps of ten, well below the point where the code clearly intended one-second updates. The same dialog opened a minute later would tick every second. Whether the countdown is precise depends only on when it was opened, which is the sign of a bug rather than a design choice.

The fix belongs where the ticking is managed, in onStart and onStop. When onStart finds the remaining time above the limit, it keeps starting the ten-second ticking as now. It also schedules a one-off switch for the moment the remaining time reaches the limit. When the switch runs, it stops the view's ticking and starts it again at ONE_SEC_MILLIS. I call stopTicking first because I do not know whether startTicking on an already ticking view replaces the old schedule or adds a second one. Stopping and starting uses only calls this class already makes, so the result is the same either way.

For the scheduling I want an android.os.Handler owned by the dialog rather than posting on mTimeRemainingView. A handler created in a field initializer is bound to the thread that builds the dialog, which has to be the UI thread for a Dialog anyway. Its removeCallbacks is independent of whether the view is attached at that moment. The constructor already uses view.post for the touch-area expansion. That is fine for a one-shot layout task, but for something that must be reliably cancelled in onStop, a dedicated handler is clearer. This needs one new import.

The delay has to be computed in integral milliseconds because Handler.postDelayed takes a long. LONG_COUNTDOWN_MILLIS is currently a double, 1.8144E8. Subtracting it from a long gives a double, which would not compile as a delay argument. The value is exactly 181,440,000 ms. Redeclaring it as a long with that literal keeps the threshold identical, and onStart's comparison gives the same result for every remaining time. The constant is private, so no caller depends on its type.

One subtlety is the clock. The countdown measures against the game store's clock, while Handler delays run on the device's uptime clock. Uptime does not advance while the device sleeps. The two can also drift if the store's time is adjusted. A single long delay could therefore fire early or very late. I handle early firing by having the runnable recompute the remaining time. If it is still above the limit, it simply reschedules itself for the rest. For late firing I cap each delay at a fixed maximum, ten minutes. A far-off event is rechecked now and then instead of relying on one multi-day delay. After a sleep, the switch is at most ten minutes late rather than arbitrarily late. A recheck every ten minutes costs nothing worth measuring, and it only happens while the dialog is visible.

Both onStart and the runnable need the same remaining-time expression, so I pull it into a small private method. The delayed posting also gets its own method, which first removes any pending switch and then posts a new one. That guarantees at most one switch is ever queued. It matters because onStart can run more than once on the same dialog if it is hidden and shown again, and a stale switch from an earlier showing must not linger.

onStop must drop the pending switch before stopping the ticking. Otherwise a switch that fires after the dialog was hidden would call startTicking on a stopped countdown and restart it with no matching stop. I remove the callback first, then keep the existing stopTicking-before-super ordering. Its comment gets extended to say why the pending switch is dropped too.

Two comments become false and need mending. The one in onStart says the interval stays at ten seconds until restart, and I replace it with a description of the scheduled switch. The field comment on eventEndMillis says it is kept so onStart can measure the remaining time. After the change the runnable reads it as well, so I widen that sentence. The comment on the constant still holds and stays as it is, apart from noting the new cap beside it.

An example with numbers: suppose the dialog starts with 181,500,000 ms remaining, one minute above the limit. Today the view ticks every 10,000 ms for as long as the dialog stays open, including the whole final stretch. With the change, onStart still starts ten-second ticking and posts the switch with delay min(181,500,000 − 181,440,000, 600,000) = 60,000 ms. After a minute the runnable sees roughly 181,440,000 ms left. That is not greater than the limit, so it restarts the view at 1,000 ms.

A second example: 259,200,000 ms (three days) remaining. The gap above the limit is 77,760,000 ms, so the cap applies and the first check runs after 600,000 ms. Each check finds the time still above the limit and reschedules with the same capped delay. The last one lands on a shorter delay equal to the remaining gap, and then the switch happens. With 100,000,000 ms remaining, or any value not above 181,440,000 (equality included), onStart starts one-second ticking straight away and schedules nothing, exactly as before.

An already-ended event gives a negative remaining time. That takes the one-second branch as today and schedules nothing, so its behaviour does not change. The runnable's own comparison uses the same strict greater-than as onStart. A remaining time exactly at the limit therefore switches in both places, and the two never disagree about which side of the boundary a value is on.

Nothing visible to callers changes. StartupPopupManager constructs the popup with an activity and a promotion exactly as before. The constructor signature, layout, button behaviour and reward lookup are untouched. The only observable difference is that a long-running open dialog now moves to second-by-second updates at the threshold.

A test should pin down three things. First, a dialog started with the remaining time just above the limit ticks every ten seconds and then every second once the store clock crosses the limit while the dialog stays shown. Second, with the handler clock advanced early relative to the store clock, the runnable reschedules instead of switching prematurely. Third, after onStop, advancing past the switch point leaves the view stopped, and showing the dialog again leaves only one pending switch.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,10 +32,32 @@
  */
 public final class EpicBossEventPopup extends BaseDialog {
     /**
-     * Event end in milliseconds, kept so onStart can measure the remaining time.
+     * Event end in milliseconds, kept so the countdown can measure the remaining time whenever it
+     * picks or revisits its tick interval.
      */
     private final long eventEndMillis;
     private FormattingTimerTextView mTimeRemainingView;
+    /**
+     * Handler used to move the countdown from ten-second to one-second ticks once the remaining
+     * time reaches LONG_COUNTDOWN_MILLIS while the dialog is showing.
+     */
+    private final Handler mTickIntervalHandler = new Handler();
+    /**
+     * Re-checks the remaining time and switches the countdown to one-second ticks when it is no
+     * longer above LONG_COUNTDOWN_MILLIS; reschedules itself otherwise.
+     */
+    private final Runnable mSwitchToShortTicks = new Runnable() {
+        @Override public void run() {
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > LONG_COUNTDOWN_MILLIS) {
+                // The handler clock and the game clock can drift apart, so wait for the rest.
+                scheduleSwitchToShortTicks(remainingMillis);
+                return;
+            }
+            mTimeRemainingView.stopTicking();
+            mTimeRemainingView.startTicking(ONE_SEC_MILLIS);
+        }
+    };
 
 	/**
 	 * Construct the popup.
@@ -153,10 +176,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The remaining time is compared once at start; if it later drops below the limit, the
-        // interval stays at ten seconds until the dialog is restarted.
-        if ((this.eventEndMillis - Game.getStore().getCurrentTimeMillis()) > LONG_COUNTDOWN_MILLIS) {
+        // The remaining time decides the starting interval. Above the limit the countdown ticks
+        // every ten seconds and a switch to one-second ticks is scheduled for the moment the
+        // remaining time reaches the limit, so the last stretch is shown second by second even
+        // if the dialog stays open the whole time.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > LONG_COUNTDOWN_MILLIS) {
         	mTimeRemainingView.startTicking(ONE_TEN_SECS_MILLIS);
+        	scheduleSwitchToShortTicks(remainingMillis);
         } else {
         	mTimeRemainingView.startTicking(ONE_SEC_MILLIS);
         }
@@ -164,13 +191,36 @@
 
     @Override
     protected void onStop() {
-        // Stopping before the superclass call ends the ticking while the dialog is being hidden.
+        // Stopping before the superclass call ends the ticking while the dialog is being hidden,
+        // and dropping the pending interval switch keeps it from restarting a stopped countdown.
+        mTickIntervalHandler.removeCallbacks(mSwitchToShortTicks);
         mTimeRemainingView.stopTicking();
         super.onStop();
+    }
+
+    /**
+     * @return Milliseconds left until the event ends, negative once it has ended.
+     */
+    private long getRemainingMillis() {
+        return this.eventEndMillis - Game.getStore().getCurrentTimeMillis();
+    }
+
+    /**
+     * Schedule the move to one-second ticks for when the remaining time reaches the limit.
+     * @param remainingMillis Current remaining time, above LONG_COUNTDOWN_MILLIS.
+     */
+    private void scheduleSwitchToShortTicks(final long remainingMillis) {
+        // Only one switch may be pending, so showing the dialog again never leaves an older one
+        // behind. The delay is capped because the handler clock stops while the device sleeps.
+        mTickIntervalHandler.removeCallbacks(mSwitchToShortTicks);
+        long delayMillis = Math.min(remainingMillis - LONG_COUNTDOWN_MILLIS, MAX_SWITCH_CHECK_DELAY_MILLIS);
+        mTickIntervalHandler.postDelayed(mSwitchToShortTicks, delayMillis);
     }
 
     private static final int ONE_SEC_MILLIS = 1000;
     private static final int ONE_TEN_SECS_MILLIS = 10000;
     // Remaining time above which the countdown only ticks every ten seconds
-    private static final double LONG_COUNTDOWN_MILLIS = 1.8144E8;
+    private static final long LONG_COUNTDOWN_MILLIS = 181440000L;
+    // Longest wait between checks for the switch to one-second ticks
+    private static final long MAX_SWITCH_CHECK_DELAY_MILLIS = 600000L;
 }
